A screen reader user cannot follow the daily-points row. Once a day is successful, its point label is emptied and only the background shows the success, so neither the points nor the success is available as text. The day label and the point label are also unrelated pieces of text.

Each day should be reachable as one item that gives its day label and its points, whether or not it is already successful, and that tells assistive technology whether the day is done. What sighted users see must stay the same, and so must the way the row is bound.

For a successful day, `bind` sets `dailyPointTv.text` to an empty string and gives the label the `bg_daily_success` background. That works visually, because the background takes over from the number. A screen reader works from text and node state, though, and here it gets an empty label and a drawable it cannot describe. Nothing in this branch puts the points or the success into a form that assistive technology can read.

The second half of the need is grouping. The day name goes into `dayTv` and the points go into `dailyPointTv`, so even an open day probably reads as two separate fragments. What a user wants to hear is one statement per day. I therefore make `itemView` the unit: it becomes focusable for screen readers and carries a content description built from the day label and `data.point`.

The smallest alternative is a content description on `dailyPointTv` alone, holding the number that the empty text hides. That restores the points, but the day stays a separate stop and the success is still not conveyed. Adding a word such as "done" to the description would cover the success, but it needs a translated string resource, and a literal in the holder would be wrong in every other language. Reporting the day as checkable, with its checked state taken from `data.isSuccessful`, avoids both problems, because the screen reader supplies the wording in the user's language.

The checked state belongs to the accessibility node, so it has to be set from an `AccessibilityDelegateCompat`. I install one delegate when the holder is created and let it read a field, `isDaySuccessful`, which each `bind` overwrites. Creating a delegate on every bind would also work, but it would allocate an object each time for a single boolean. Because both the field and the description are assigned unconditionally, a recycled holder cannot keep the previous day's state.

Take a day with `day` equal to "Day 3", `point` equal to 50 and `isSuccessful` true, and assume `day_label` renders as "Day 3". At present the day label reads "Day 3", the point label is empty, and 50 appears nowhere as text. Afterwards both labels look exactly the same, while the item is described as "Day 3, 50" and its node is checked. For an open day with `day` equal to "today" and `point` equal to 20, the description is "20" preceded by the `today_label` text and a comma, and the node is checkable but not checked.

To reuse the day text, I compute it once into `dayLabel` and assign that to `dayTv`. The comparison with "today" still ignores case, and any other value still passes `data.day.last()` to `day_label`. An empty `day` therefore still throws, as the comment there says. I leave that alone, since it is a separate question from accessibility.

`DailyPointsAdapter` creates the holder and calls `holder.bind(point, position)`, and neither the constructor nor the signature of `bind` changes, so the adapter needs no work. One thing still has to be checked: `RecyclerView` attaches its own accessibility delegate to item views. Recent versions keep a delegate that is already set and forward to it, but I should confirm that the library version in this project does so. The three new imports all come from the same AndroidX core library as `ContextCompat`.

A test should bind a successful day and assert that `dailyPointTv` is still empty while the item's content description contains the points. It should then initialise a node info for `itemView` and expect it to be checkable and checked. Binding an open day to the same holder afterwards should give the new description and an unchecked node, which pins down the recycling case. A "TODAY" value is worth including too, so that the shared label keeps its case-insensitive match in both the visible text and the description.

@@ -3,12 +3,18 @@
  * background, a day label is set, and for every position except 6 a small connector view is added
  * to the container at runtime. The connector is remembered, so rebinding a recycled holder removes
  * the old one first.
+ *
+ * For screen readers the whole item is a single stop: its content description holds the day label
+ * and the points, and its checked state tells whether the day is successful.
  */
 package app.ui.rewards
 
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.DailyRewardItemBinding
 import app.main.UiUtils
@@ -21,6 +27,24 @@
      * 6.
      */
     private var connectorView: View? = null
+
+    /**
+     * Whether the day of the last bind is successful; the accessibility delegate reports it as the
+     * checked state of the item.
+     */
+    private var isDaySuccessful = false
+
+    init {
+        ViewCompat.setScreenReaderFocusable(itemView, true)
+        // The checked state is announced in the user's language, so it needs no text of its own.
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isDaySuccessful
+            }
+        })
+    }
 
     fun bind(data: DailyPoint, position: Int) {
         // Removing the previous connector first keeps a recycled holder from stacking up one
@@ -51,7 +75,8 @@
             connectorView = view
         }
         if (data.isSuccessful) {
-            // Successful days show no number, only the success background.
+            // Successful days show no number, only the success background. The number stays
+            // available to screen readers through the content description set below.
             viewBinding.dailyPointTv.text = ""
             viewBinding.dailyPointTv.setBackgroundResource(R.drawable.bg_daily_success)
         } else {
@@ -61,9 +86,16 @@
 
         // Case-insensitive match; any other value ("Day 3") shows its day number, and an empty day
         // throws.
-        if (data.day.equals("today", true)){
-            viewBinding.dayTv.text = viewBinding.dayTv.context.getString(R.string.today_label)
-        } else  viewBinding.dayTv.text = viewBinding.dayTv.context.getString(R.string.day_label, data.day.last())
+        val dayLabel = if (data.day.equals("today", true)) {
+            viewBinding.dayTv.context.getString(R.string.today_label)
+        } else {
+            viewBinding.dayTv.context.getString(R.string.day_label, data.day.last())
+        }
+        viewBinding.dayTv.text = dayLabel
+
+        // Both are set on every bind, so a recycled holder never keeps the previous day's state.
+        isDaySuccessful = data.isSuccessful
+        itemView.contentDescription = "$dayLabel, ${data.point}"
 
     }
 }
